In the GIF tools search box, the keyboard's action key does nothing useful. Since results already update as the user types, pressing search on the keyboard should simply close it, so the filtered tools are no longer half hidden behind it.

The search box is a single-line EditText whose text watcher calls populateTools and scrolls back to the top on every change. The query therefore never needs to be submitted. No IME options or editor action listener are set, though, so the keyboard shows its default action key. Pressing it leaves the keyboard open over the results. The only place that hides the keyboard today is the card click lambda in populateTools. It fetches the InputMethodManager, calls hideSoftInputFromWindow with the search box's window token, and then calls clearFocus on the search box. The keyboard goes away only when the user has already picked a tool.

I want the keyboard to show a search action. Pressing it should run that same hide-and-clear-focus step and consume the event. Rather than copy the InputMethodManager code into a second lambda, I move it into a small hideKeyboard method. Both the card click and the new editor action listener call it. The card click keeps its order: hide first, then notify the listener if there is one. I considered also opening the only match when exactly one tool is left. That would need populateTools to remember its matches, and it would make the key do something the user may not expect, so the action only closes the keyboard.

The listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for anything else. Other action ids, such as IME_NULL from a hardware Enter key, keep their default handling. The search action leaves the text untouched and does not rebuild the list. For example, with the query "crop" typed, pressing search today leaves the keyboard up and the matching cards partly covered. With the new lines the keyboard closes, the search box loses focus, and the same cards stay in place. With an empty query, the extra items section, if any, likewise stays as it is. The only new import is EditorInfo. The lambda's parameter types are inferred, so KeyEvent is not needed.

A test should check that the search box's imeOptions is IME_ACTION_SEARCH, and that onEditorAction with that id returns true, clears focus, and leaves the results unchanged. It should also check that a tapped card still reaches onToolClicked after the keyboard is hidden.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +117,29 @@
             public void afterTextChanged(final Editable s) {
             }
         });
+
+        // The keyboard's search key only closes the keyboard, since results already update as
+        // the text changes.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and clears search focus, leaving the query and results unchanged.
+     */
+    public final void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
     }
 
     public void showBanner(final Activity activity, final View bindView) {
@@ -213,12 +237,7 @@
             // Hides the keyboard and clears search focus before notifying, so the keyboard is
             // closed when the tool opens. The tap does nothing else while no listener is set.
             card.setOnClickListener(v -> {
-                final InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-                }
-                searchBox.clearFocus();
+                hideKeyboard();
                 if (listener != null) {
                     listener.onToolClicked(tool);
                 }
